A free-text row in the event form always starts empty when it is bound to a question it was not already showing. Somebody who typed "ok", scrolled away and came back can face a blank field, although that text was already reported as their answer. The form then contradicts what it has collected.

Let whoever binds the row supply the answer already known for the question, and show it ready for further typing. Displaying it must not count as an edit or be reported. Binding without a known answer must behave exactly as it does today.

The row decides what the answer field shows from one comparison: the incoming question id against `boundQuestionId`. If they are equal the field is left alone; if they differ, or nothing has been bound yet, the field is set to an empty string. No input to `bind` carries an answer the person has already given, so the row has no way to show one.

That matters because the watcher reports the whole text after each edit. Take a row bound to q3 where somebody types "ok". The action receives "o" and then "ok". The row is then bound to q4, and the field is emptied with the old watcher already detached, so no empty answer goes out. Bound to q3 again, the id differs from q4 and the field is emptied once more. The last reported answer for q3 is still "ok", while the screen shows nothing.

The tempting fix is to let the row remember texts itself, in a map from question id to text. I reject that, because a recycling list may put the same question into different row objects. One row could remember "ok" for q3 while a second row later takes "no" for it, and the first would then bring back the outdated "ok". The side that receives the reported answers is the one that can know the latest, since each `FormAnswer` carries the question id and the full text. So the known answer should come in with the bind.

I therefore add a three-argument `bind` taking a `savedAnswer` string, and let the existing two-argument form call it with null. The adapter and the holder tests bind with two arguments, and those calls keep compiling. Null means that no answer is known, and it leads to the same id comparison and the same emptying as now. For the list itself to bring answers back, the adapter still has to pass them in; that is a separate step, and this row has to accept them first.

When an answer is supplied, I want it to win even if the question id is unchanged. A row can probably sit out of use while another one shows the same question, and come back with an old text under a matching id. Trusting the id there would hide the newer answer. The price is that a caller who hands over an outdated text overwrites what was typed, so the method comment has to say that the latest answer is expected.

Winning must not disturb someone in the middle of typing, though. If the field holds "ok" and the same question is rebound with "ok", calling `setText` would still put the cursor back at the start. So I compare the contents first and do nothing when they match. When they differ, I set the text and move the cursor to the end, so typing continues after "ok" and not before it. I take the end position from the field's own length and not from the string, because an input filter on the field could shorten the text and a longer index would then throw.

An empty string is different from null. With "ok" in the field for q3, rebinding q3 with null keeps "ok", as today, while rebinding it with an empty string clears the field, because the caller is saying that the known answer is blank. For the q3, q4, q3 sequence, passing "ok" on the last bind now gives a field reading "ok" with the cursor at position 2, where the two-argument form still gives an empty field.

Silence during the bind comes from the order that is already there: the old watcher goes away before the field is touched, and the new one is attached afterwards. Placing the saved answer between those two steps is enough, and no suppression flag is needed. The comments around those steps speak only of clearing the field, so they need to cover filling it as well, and the description at the top has to say that the id rule applies when no saved answer is given.

Tests should pin down the q3, q4, q3 sequence with and without "ok", and check that the action hears nothing during any of those binds. They should also type one more character after "ok" has been supplied and expect a single report holding the full new text. Two more cases are worth having: a same-question rebind with equal text that leaves a cursor in the middle where it was, and a same-question rebind with an empty string that clears the field without a report.

@@ -2,7 +2,8 @@
  * Binds a free-text form question to a row with an edit field and reports the whole field text as
  * a one-element FormAnswer after every edit. Two fields carry state across binds. The current
  * watcher is kept so the next bind can detach it. The bound question id decides whether the field
- * keeps or loses its text when the row is rebound.
+ * keeps or loses its text when the row is rebound without a saved answer. A saved answer given to
+ * the bind is shown in either case, and showing it is never reported.
  */
 package com.rennerio.gaddex.ui.event.form.adapter.holder;
 
@@ -18,7 +19,8 @@
 import java.util.Collections;
 
 /**
- * Holder for a question answered with free text; the text is reported as it is typed.
+ * Holder for a question answered with free text; the text is reported as it is typed. An answer
+ * that is already known can be given to the bind, so the row starts from it.
  */
 public final class EventFormTextViewHolder
         extends BindItemActionViewHolder<EventFormCardItem.TextFormQuestion, EventFormTextViewHolderAction> {
@@ -43,18 +45,27 @@
 
     @Override
     public void bind(EventFormCardItem.TextFormQuestion item, EventFormTextViewHolderAction action) {
+        bind(item, action, null);
+    }
+
+    /**
+     * Binds the question and shows the answer already known for it. The answer is not reported to
+     * the action, only later edits are.
+     *
+     * @param savedAnswer the latest text reported for this question, which replaces whatever the
+     *                    field holds; an empty string clears the field, and null means that no
+     *                    answer is known, so the field keeps its text only for the same question
+     */
+    public void bind(EventFormCardItem.TextFormQuestion item, EventFormTextViewHolderAction action,
+                     String savedAnswer) {
         String questionId = item.getQuestion().getId();
         itemBinding.questionTextView.setText(item.getQuestion().getQuestion());
-        // The old watcher is removed before the setText below, so clearing the field for a new
-        // question is never reported to the previous question's action as an empty answer.
+        // The old watcher is removed before the field is touched below, so clearing or filling it
+        // for a new question is never reported to the previous question's action as an answer.
         if (textWatcher != null) {
             itemBinding.answerEditText.removeTextChangedListener(textWatcher);
         }
-        // Rebinding the same question keeps whatever was typed. A different question empties the
-        // field, and so does the first bind, while boundQuestionId is still null.
-        if (!questionId.equals(boundQuestionId)) {
-            itemBinding.answerEditText.setText("");
-        }
+        showAnswer(questionId, savedAnswer);
         boundQuestionId = questionId;
         textWatcher = new TextWatcher() {
             @Override
@@ -75,8 +86,31 @@
                 }
             }
         };
-        // The watcher is added only after the field is set up, so clearing the text during bind
-        // never reaches it.
+        // The watcher is added only after the field is set up, so clearing or filling the text
+        // during bind never reaches it.
         itemBinding.answerEditText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Puts the starting text for the question into the field. Must run while no watcher is
+     * attached and before boundQuestionId moves on to the new question.
+     */
+    private void showAnswer(String questionId, String savedAnswer) {
+        if (savedAnswer == null) {
+            // Rebinding the same question keeps whatever was typed. A different question empties
+            // the field, and so does the first bind, while boundQuestionId is still null.
+            if (!questionId.equals(boundQuestionId)) {
+                itemBinding.answerEditText.setText("");
+            }
+            return;
+        }
+        // setText moves the cursor to the start, so a field that already shows the answer is left
+        // alone and a rebind does not disturb typing.
+        if (savedAnswer.equals(itemBinding.answerEditText.getText().toString())) {
+            return;
+        }
+        itemBinding.answerEditText.setText(savedAnswer);
+        // The field's own length is used because an input filter may have shortened the text.
+        itemBinding.answerEditText.setSelection(itemBinding.answerEditText.length());
+    }
 }
